The registration form can only be submitted by tapping the register button. On a phone the soft keyboard usually covers that button, so after typing the email the user has to close the keyboard and find the button. The keyboard action key does nothing useful on the last field, and moving between the four fields from the keyboard depends on how the layout happens to be arranged. The keyboard should step through account, password, confirmation and email in form order. Its action on the email field should submit the form, with the same checks and messages as the button.

Today onCreate looks up the four EditText fields and wires only the register button: mRegist_btn gets the dialog as its click listener, and nothing else in the form reacts to input. onClick checks that v is mRegist_btn, reads the four fields and runs the validation chain. Only when every rule passes does it show the loading indicator and call Regist. So the only way to reach Regist is a tap on the button. The fields get no IME options and no editor action listener. The action key is therefore whatever Android picks by default, probably "next" or "done" depending on which focusable view the layout puts next. Pressing "done" on the email field just closes the keyboard.

What I want is plain keyboard navigation. "Next" on the account, password and confirmation fields moves focus to the following field in that fixed order. "Done" on the email field submits the form. A hardware Enter should behave the same way. The submission must be the same one the button makes, not a copy of it. The validation chain has a deliberate order, where the first failure wins and shows one toast. A second copy of it would drift.

For that reason, the keyboard path calls onClick(mRegist_btn). The existing v == mRegist_btn check accepts it, and every rule, toast, showLoading call and the Regist call run exactly as for a tap. I considered moving the body of onClick into a separate submit method. That would re-indent the whole validation block for no behavioural gain. Passing the button itself is already the natural key into that code.

In onCreate I set the IME action explicitly: IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the email field. One shared OnEditorActionListener goes on all four. I set these after the button is wired. The listener only touches mRegist_btn and the fields when an action actually arrives, and by then they are assigned. The listener is a field initialised like mRegist_Net_callback, so it exists before onCreate runs. I deliberately do not call setSingleLine on the fields. On a password field that would swap the transformation method and show the password in clear text. I rely on the layout already making these fields single-line, which is probably the case for inputs of this kind, but that still has to be checked.

The listener decides what to do from the view, not from the action id. The account field moves focus to the password field, the password field to the confirmation field, and the confirmation field to the email field. The email field hides the soft keyboard and then calls onClick(mRegist_btn). Any other view returns false so the framework keeps its default handling. Soft keyboards normally report the action with a null event and the action id I configured. Some keyboards and all hardware keyboards report Enter with a KeyEvent instead.

The tricky case is hardware Enter. The platform delivers both the press and the release to the listener when the press was consumed. If I acted on both, pressing Enter once in the email field could start two registrations. So with a non-null event I act only on KeyEvent.ACTION_DOWN and return true for the release, which keeps it consumed without acting again. Key codes other than Enter return false. With a null event, only IME_ACTION_NEXT and IME_ACTION_DONE are handled, and anything else returns false.

I hide the keyboard before submitting so the loading indicator, and any validation toast, appear on an unobstructed screen. If validation fails, the user taps a field and the keyboard returns. Focus stays where it was, on the email field.

Here are two examples. Take account "abc123", password "abc12x", the same confirmation and email "me@example.org", with the user pressing "done" in the email field. Today nothing happens beyond the keyboard closing, and the form waits for a button tap. With the change, the keyboard hides, onClick runs the chain, every rule passes, the loading indicator appears and Regist is called with those four values. Now change the email to "meexample.org" and press "done". The same path runs, the chain stops at the '@' check and shows the brasaria_regist_tip_username_emailerror toast, exactly as a tap on the button would. Pressing "next" in the account field with "abc12" typed just moves focus to the password field. Nothing is validated until submission, matching today's behaviour where the checks run only on submit.

Beyond onCreate and the new listener, a few other places need to change. I need imports for EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I also add a small hideKeyboard helper next to showLoading and CloseLoading. It uses mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and the email field's window token, with a null check on the manager. The header comment says onCreate wires the register button. It now also has to mention the keyboard actions, or it becomes incomplete. I also document on onClick that a second caller now reaches it. Nothing about the network request, the callback, the stored user info or Back handling changes. The login dialog still constructs this dialog with a context exactly as before.

A test should pin down several things. An editor action of IME_ACTION_NEXT on each of the first three fields moves focus to the next one. IME_ACTION_DONE on the email field with valid input triggers exactly one Regist call. An Enter press followed by its release triggers only one call. Invalid input submitted from the keyboard shows the same first-failure message as the button. An unrelated key event on any field is left unhandled.

@@ -2,7 +2,8 @@
  * Shows a registration form in a dialog, checks the account, password, confirmation and email
  * against a fixed series of rules, and sends them to the server through
  * Brasaria_LoginAuthority_Net. onCreate builds the net helper around the callback field and wires
- * the register button. onClick validates the input and, only when every rule passes, shows a
+ * the register button, plus keyboard actions that step through the fields and submit from the
+ * email field. onClick validates the input and, only when every rule passes, shows a
  * loading indicator and starts the request. The callback closes the indicator; on success it
  * fills, saves and reports the shared user info in Brasaria_Entry_Model, and on failure it shows a
  * message chosen by the error code. Back returns to the login dialog.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -70,6 +74,17 @@
 		
 		mRegist_btn = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_btn", "id"));
 		mRegist_btn.setOnClickListener(this);
+		
+		// Keyboard navigation: "next" walks account, password, confirmation and email in form
+		// order, and "done" on the email field submits the form like the register button.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdConfirm_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmali_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(mEditorActionListener);
+		mPwd_edit.setOnEditorActionListener(mEditorActionListener);
+		mPwdConfirm_edit.setOnEditorActionListener(mEditorActionListener);
+		mEmali_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	@Override
@@ -102,6 +117,10 @@
 		return result;
 	}
 
+	/**
+	 * Handles the register button; the keyboard "done" action on the email field calls this with
+	 * mRegist_btn as well, so both paths run the same checks in the same order.
+	 */
 	@Override
 	public void onClick(View v) {
 		if( v == mRegist_btn){
@@ -241,6 +260,49 @@
 		}
 	};
 	
+	/**
+	 * Moves through the form from the keyboard: the first three fields pass focus to the next one,
+	 * and the email field submits exactly as a tap on the register button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if( event != null ){
+				if( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ){
+					return false ;
+				}
+				// A hardware Enter reports both press and release; act once, on the press only.
+				if( event.getAction() != KeyEvent.ACTION_DOWN ){
+					return true ;
+				}
+			}else if( (actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE) ){
+				return false ;
+			}
+			
+			if( v == mAccount_edit ){
+				mPwd_edit.requestFocus();
+			}else if( v == mPwd_edit ){
+				mPwdConfirm_edit.requestFocus();
+			}else if( v == mPwdConfirm_edit ){
+				mEmali_edit.requestFocus();
+			}else if( v == mEmali_edit ){
+				hideKeyboard();
+				onClick(mRegist_btn);
+			}else{
+				return false ;
+			}
+			return true ;
+		}
+	};
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(mEmali_edit.getWindowToken(), 0);
+		}
+	}
+	
 	private void showLoading(){
 		Brasaria_Loading.show_Loading(mContext , Brasaria_GetResId.GetString(mContext, "brasaria_net_Regist_loading"), false );
 	}
